ToggleAction accepts any object as its target and only finds out at invoke time whether it fits the kind. A kind 0 action built with something other than an OnBackCallback, or any other kind built with something other than a Function1, fails later with a ClassCastException. A null target fails with a NullPointerException. By then the code that built the wrong action is no longer on the stack. A mismatched or missing target should be rejected when the action is created, with a message that names the kind and what was passed. Correctly built actions must behave exactly as they do now.

The constructor stores kind, target and enabled without looking at them. Its own documentation admits that target must be an OnBackCallback for kind 0 and a Function1 otherwise, "because invoke casts it without a check". So the contract exists only as a comment. When invoke runs, kind 0 does `(OnBackCallback) target` and then writes isEnabled. Every other kind does `(Function1) target` and calls invoke on it.

A wrong target only shows up when the action fires. That is often long after construction, for example when a back press or a toggle in the UI runs the Function0. The stack trace then points into ToggleAction.invoke rather than at the code that paired the wrong kind with the wrong object.

A null target is worse. Casting null succeeds, so kind 0 throws a NullPointerException on the write to onBackCallback.isEnabled. Any other kind throws one when callback2.invoke is called. Neither message says anything about the target.

I want to move the check to the constructor. The fields are public final, so once the constructor has accepted a target it can never change. A single check at construction is therefore enough to make both casts in invoke safe for the life of the object.

Checking in invoke instead would still report the error late. It would also have to be repeated in each reachable branch of the nested switches. Those are the kind 0 path under the outer case 0 and the Function1 path under the outer default.

The check mirrors the dispatch in invoke exactly. Kind 0 requires `target instanceof OnBackCallback`. Every other value of kind, including negative ones, requires `target instanceof Function1`, because invoke treats "not 0" as the Function1 case. `instanceof` is false for null, so null is rejected on both sides without a separate null test.

The exception is IllegalArgumentException, since the problem is a bad constructor argument. Its message names the kind and describes the target, using a small static helper that returns "null" or the target's class name. Both branches share it.

The validation has to come after `super(0)`, because the call to the Lambda constructor must be the first statement. That costs nothing here; nothing observable happens between the super call and the check.

One limit remains and I will document it rather than hide it. Because of erasure I cannot check that a Function1 target actually accepts a Boolean. A Function1 that expects some other parameter type is still accepted. It will still fail inside its own invoke when it receives `Boolean.valueOf(...)`. The constructor documentation should say that only the target's type is checked.

The rest of the file's comments need to match. The class header gains a sentence saying mismatched targets are rejected at construction. The constructor javadoc loses the "without a check" wording and states the exception instead. I also put short comments at the two live casts in invoke saying why they cannot fail now, so a later reader does not add redundant checks there.

Nothing changes for a correctly built action. The isEnabled write still happens before enabledChangedCallback runs. A null enabledChangedCallback is still skipped. The Function1 still receives the negation of enabled, and invoke still returns Unit.

Take two examples. `new ToggleAction(0, someFunction1, true)` constructs fine today. Its invoke throws a ClassCastException saying the Function1 cannot be cast to OnBackCallback. With the new lines, the constructor throws IllegalArgumentException("kind 0 needs an OnBackCallback target, got " followed by the function's class name), and no action exists to be fired.

`new ToggleAction(1, null, false)` also constructs today. Its invoke gets through the null cast and then throws a NullPointerException calling invoke on null. With the new lines, construction fails with IllegalArgumentException("kind 1 needs a Function1 target, got null").

Tests should cover four rejections and two acceptances. The rejections are kind 0 with a Function1, kind 0 with null, kind 1 with an OnBackCallback, and a negative kind with null, and each should check the message text. For acceptance, kind 0 with an OnBackCallback should construct, and invoking it should set isEnabled to the given value before calling the listener. Kind 1 with a recording Function1 should construct, and invoking it with enabled true should deliver false.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action chosen by kind. Kind 0 writes enabled into an OnBackCallback's isEnabled
  * and notifies its enabledChangedCallback. Any other kind passes the negation of enabled to a
- * Function1 target. invoke always returns Unit.
+ * Function1 target. invoke always returns Unit. A target that does not match its kind is rejected
+ * when the action is constructed, not when it is invoked.
  */
 package app.ui.actions;
 
@@ -17,14 +18,32 @@
     public final int kind;
 
     /**
-     * target must be an OnBackCallback when kind is 0 and a Function1 taking a Boolean otherwise,
-     * because invoke casts it without a check.
+     * target must be an OnBackCallback when kind is 0 and a Function1 taking a Boolean otherwise.
+     * Any other target, including null, throws IllegalArgumentException here so the mistake is
+     * reported where the action is built. Only the type of target is checked: a Function1 whose
+     * parameter is not a Boolean is still accepted and fails inside its own invoke.
      */
     public ToggleAction(int kind, Object target, boolean enabled) {
         super(0);
+        if (kind == 0) {
+            if (!(target instanceof OnBackCallback)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an OnBackCallback target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function1 target, got " + describeTarget(target));
+        }
         this.kind = kind;
         this._this = target;
         this.enabled = enabled;
+    }
+
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
     }
 
     @Override
@@ -38,6 +57,8 @@
             case 0:
                 switch (actionKind) {
                     case 0:
+                        // The constructor only accepts an OnBackCallback for kind 0, so this
+                        // cast cannot fail.
                         OnBackCallback onBackCallback = (OnBackCallback) target;
                         // Field isEnabled is set before the listener in enabledChangedCallback runs,
                         // so the listener sees the new value. When it is null, nothing is notified.
@@ -68,6 +89,8 @@
                         }
                         break;
                     default:
+                        // The constructor only accepts a Function1 for kinds other than 0, so this
+                        // cast cannot fail.
                         Function1 callback2 = (Function1) target;
                         // Same negation as above, written as a branch: enabled false yields
                         // inverted true.
